The background service does not cope with overlapping start requests. When a re-login and a logout are running at the same time, the first one to finish stops the whole service while the other is still working. Launching the auto-login twice fires two complete token and re-login chains and posts the refreshed user twice. A start request with an unknown action leaves the service running with nothing to do. The service should stay alive until every job it started has finished, and stop only then. A repeated request for a job that is already in flight should not start a second copy.

Today each job ends with a bare stopSelf() in both onCompleted and onError. In the empty-id branch of the auto-login path, onStartCommand calls stopSelf() directly. A bare stopSelf() stops the service no matter how many start requests came in or how many streams are still open. The service handles two actions, and they come from two independent places in the app. The application launches the auto-login at startup, and the user details screen launches the logout. Nothing stops the two from overlapping.

Take an example. An auto-login arrives with startId 1 and a logout with startId 2, close together. Under the present lines, the logout's single request may well complete first. Its onCompleted calls stopSelf(), the service is destroyed, and the re-login chain is left running against a dead service. Its result is still posted on RxBus, but the process no longer has a started service keeping it alive while the token and re-login requests are out. If the order is reversed, the logout is the one cut off.

A second example is two auto-login starts in a row, with startId 1 and startId 2. Each call to onStartCommand calls reLogin(id) again. That makes two token requests, two re-login requests and two UserLoginEvent posts with the same data. Whichever chain ends first stops the service while the other is still in flight.

The root cause is that the service has no record of what it is doing. So I want it to hold one Subscription field per job, mLoginSubscription and mLogoutSubscription. Each is assigned from the return value of subscribe() and set back to null when that job ends. The service is idle exactly when both fields are null. One helper, stopIfIdle(), checks that and only then stops the service. Every place that now calls stopSelf() goes through it instead.

The code suggests an alternative: pass startId into each job and call stopSelf(startId) when it ends. That is not enough on its own. stopSelf(int) only stops the service if the id is the most recent one, so it protects against a newer request arriving. It does not protect an older job when the newer job finishes first. In the first example, the logout would call stopSelf(2) and still kill the running re-login. A reference count would work too. But the two subscription fields give the same answer, and they also tell me directly whether a given kind of job is already running, which I need to drop duplicates. I still keep the newest startId in mLastStartId and pass it to stopSelf. If a start request arrives in the gap between the idle check and the actual stop, the stop is then refused, because that id is no longer the latest.

In onStartCommand, I record startId before the null-intent check, so a restart with a null intent also counts as the latest request. For the auto-login action, the re-login is started only when mLoginSubscription is null. If one is already in flight, the new request does nothing, because the running chain will post the refreshed model anyway. Strictly, the stored current id could change between two requests. That seems unlikely for a startup re-login, and the running chain uses the id it was started with. The empty-id branch now calls stopIfIdle() rather than stopSelf(), so an empty id no longer cuts off a logout that is still running. The comment there needs to say that. The logout action likewise starts only if no logout is in flight. For any other action I add a branch that calls stopIfIdle(). The launch javadoc already says such an action has no effect, and with this branch it no longer leaves an idle service running. The base class's return value from onStartCommand stays as it is, so the restart mode does not change.

Assigning the field from subscribe() is safe with respect to ordering. The chain uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). onStartCommand itself runs on the main thread, so no callback can run before subscribe() returns and the field is set. The callbacks then run on the main thread as well, so reads and writes of the two fields and of mLastStartId all happen on one thread and need no locking.

Errors are handled the same way. The map steps already route a null resp or model into onError. onError now clears the job's field and calls stopIfIdle(), the same as onCompleted. The comment above the re-login subscriber claims that both callbacks "call stopSelf, so the service stops whichever way it ends". That is no longer accurate, and I reword it to say that the job's end releases the service, which then stops once no other job is running.

I also add onDestroy(). Once stopIfIdle() is in place, the service only stops itself when nothing is running. But the system can still destroy it with a job in flight. In that case I unsubscribe both fields, so a late re-login result is not posted on the bus by a service that no longer exists, and then call super.onDestroy(). Unsubscribing also means the callbacks do not fire afterwards and try to stop a service that is already gone.

To redo the two examples with the new lines: login 1 plus logout 2 finishing in either order leaves the service running after the first completion, because the other field is still set. The second completion finds both fields null and calls stopSelf(2), which stops the service. Two auto-login starts, 1 and 2, make one token request and one re-login request and post one UserLoginEvent. When that chain ends, the service stops with stopSelf(2).

One new import is needed, rx.Subscription, from the RxJava library the file already uses. The names that other code calls stay unchanged. launch keeps its signature, and callers that start either action get the same requests and the same bus post as today.

The existing test that starts the service with ACTION_AUTO_LOGIN should still pass. A test should pin down three things. Starting the auto-login twice before the first completes must produce a single re-login request and a single event. A logout started while a re-login is pending must leave the service running until both streams have ended. A start with an unknown action and no running job must stop the service.

@@ -32,11 +32,24 @@
 import retrofit.client.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GlobalService extends Service {
+
+    /** The re-login job in flight, or null when none is running. */
+    private Subscription mLoginSubscription;
+
+    /** The logout job in flight, or null when none is running. */
+    private Subscription mLogoutSubscription;
+
+    /**
+     * The id of the most recent start request, passed to stopSelf so that a request arriving
+     * after the idle check is not dropped.
+     */
+    private int mLastStartId;
 
     /**
      * The action only has an effect if it equals one of the constants that onStartCommand compares
@@ -57,6 +70,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         // The system can pass a null intent when it restarts the service, so there is no action to
         // read.
         if (intent == null) {
@@ -64,16 +78,26 @@
         }
         String action = intent.getAction();
         if (Const.Action.ACTION_AUTO_LOGIN.equals(action)) {
-            String id = UserModel.getCurrentId();
-            // With no stored current id there is no user to log in again, so no request is made
-            // and the service stops at once.
-            if (!TextUtils.isEmpty(id)) {
-                reLogin(id);
-            } else {
-                stopSelf();
+            // A re-login already in flight posts the refreshed model itself, so a repeated request
+            // does not start a second one.
+            if (mLoginSubscription == null) {
+                String id = UserModel.getCurrentId();
+                // With no stored current id there is no user to log in again, so no request is
+                // made and the service stops at once unless another job is still running.
+                if (!TextUtils.isEmpty(id)) {
+                    reLogin(id);
+                } else {
+                    stopIfIdle();
+                }
             }
         } else if (Const.Action.ACTION_AUTO_LOGOUT.equals(action)) {
-            logout();
+            // A logout already in flight is not started again.
+            if (mLogoutSubscription == null) {
+                logout();
+            }
+        } else {
+            // An unknown action starts no job, so it must not keep an idle service running.
+            stopIfIdle();
         }
         // The base class's return value sets the restart mode for both actions.
         return super.onStartCommand(intent, flags, startId);
@@ -84,7 +108,7 @@
      * v fields it got as the request's arguments.
      */
     private void reLogin(final String id) {
-        Api.getApi().getToken(id)
+        mLoginSubscription = Api.getApi().getToken(id)
                 .map(new Func1<TokenResponse, TokenModel>() {
                     @Override
                     public TokenModel call(TokenResponse tokenResponse) {
@@ -126,16 +150,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DefaultSubscriber<UserModel>() {
-                    // The stream ends in either onCompleted or onError, and both call stopSelf, so
-                    // the service stops whichever way it ends.
+                    // The stream ends in either onCompleted or onError, and both release the job,
+                    // so whichever way it ends the service stops once no other job is running.
                     @Override
                     public void onCompleted() {
-                        stopSelf();
+                        mLoginSubscription = null;
+                        stopIfIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        stopSelf();
+                        mLoginSubscription = null;
+                        stopIfIdle();
                     }
 
                     @Override
@@ -148,17 +174,18 @@
     }
 
     private void logout() {
-        Api.getApi().logout()
+        mLogoutSubscription = Api.getApi().logout()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DefaultSubscriber<Response>() {
                     @Override
                     public void onCompleted() {
-                        stopSelf();
+                        mLogoutSubscription = null;
+                        stopIfIdle();
                     }
 
                     // The response content is ignored; only the end of the stream matters, because
-                    // that is what stops the service.
+                    // that is what releases the job and lets the service stop.
                     @Override
                     public void onNext(Response response) {
 
@@ -166,9 +193,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        stopSelf();
+                        mLogoutSubscription = null;
+                        stopIfIdle();
                     }
                 });
     }
 
+    /**
+     * Stops the service only when no job is running, with the latest start id so that a request
+     * that arrived meanwhile keeps it alive.
+     */
+    private void stopIfIdle() {
+        if (mLoginSubscription == null && mLogoutSubscription == null) {
+            stopSelf(mLastStartId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system can destroy the service with a job still running; its late result must not
+        // be delivered after that.
+        if (mLoginSubscription != null) {
+            mLoginSubscription.unsubscribe();
+            mLoginSubscription = null;
+        }
+        if (mLogoutSubscription != null) {
+            mLogoutSubscription.unsubscribe();
+            mLogoutSubscription = null;
+        }
+        super.onDestroy();
+    }
+
 }
